Picking a file can fail with an exception that the caller never expects. Looking up the file information is supposed to answer every read failure with an `UnknownError` result, but this only works when a lookup reports its failure through its `Single`. If reading the name or size throws straight away, the exception escapes before there is anything to subscribe to. Any exception during reading should arrive as `UnknownError` with the `general_error` key. The name and size lookups should also start only on subscription. A null Uri should still throw immediately, and all other results should stay the same.

`buildUseCaseSingle` promises, in the comment at the top, that a read error becomes an `UnknownError` value and the returned `Single` emits a `FileInfoResult` instead of failing. It keeps that promise for one kind of failure only. `onErrorReturn` sits on the zipped `Single`, so it handles errors emitted by the three sources and exceptions thrown in the zip function. `getFileName(param)` and `getFileSize(param)`, however, are plain method calls that run while the chain is still being assembled. An exception thrown inside either of them leaves `buildUseCaseSingle` directly, because `onErrorReturn` has not been attached yet.

The extension lookup does not have this gap. It is wrapped in `Single.fromCallable`, so an exception from `getFileExtension` is turned into an emission and ends up in `onErrorReturn`. The three reads therefore behave differently for the same Uri and the same kind of failure. Whether the repository does any work before it returns its `Single` for the name and size still has to be checked, but this class should not depend on that. Resolving a content Uri can throw a `SecurityException` when access has lapsed, and that is exactly the situation `UnknownError` should cover.

Take a Uri for which `getFileName` throws a `SecurityException` before returning. Today the exception propagates out of `buildUseCaseSingle`, and no `FileInfoResult` is ever produced. With the reads deferred, the call returns a `Single`, and subscribing to it emits `UnknownError` with that `SecurityException` as `error` and `listOf("general_error")` as `failReason`. Now take a Uri for which `getFileSize` returns a `Single` that emits an `IOException`. Today it gives `UnknownError` with the `general_error` key, and it still does afterwards. The view model already has a handler that takes any `FailedResult`, so the first case needs no new branch there.

I move the three lookups and the zip into a private `readFileInfo` and call it inside `Single.defer`, with `onErrorReturn` attached to the deferred `Single`. `defer` catches what its lambda throws and signals it as an error, so thrown and emitted failures follow one path. RxJava still rethrows fatal errors such as `VirtualMachineError`, which is right, since those are not read failures.

Wrapping `getFileName` and `getFileSize` each in its own `defer` would also close the gap. I prefer a single `defer` around the whole read, because a fourth lookup added to `readFileInfo` later is then covered without anyone having to remember the wrapper. A `try`/`catch` around the assembly would need a second place that builds `UnknownError` with the same key, and it would leave the name and size calls running at build time. `Single.fromCallable` does not fit these two, because they already return a `Single` and the result would be nested.

Deferring also changes when the work happens. Both calls now run on subscription, so if the base class subscribes on its worker thread, as it probably does, any work they do up front moves off the caller's thread. A second subscription to the same `Single` also asks the repository for the name and size again instead of reusing the first two `Single` objects. For a file description that is stamped with the current time, a fresh read is the sensible behaviour.

The null case stays outside the `defer` on purpose. A missing Uri is a mistake in the calling code and not a failure to read a file, and the existing comment says that it throws while the `Single` is being built. `params?.let` and the `IllegalArgumentException` keep their positions, so that comment remains true. The header comment and the KDoc on `FileInfoResult` should both say that thrown exceptions count as read errors too.

Tests should make `getFileName` throw and check that building does not throw and that the emitted value is `UnknownError` carrying the same exception and `general_error`. The same test is needed for `getFileSize`. Another should check that neither method is called before subscription. An errored `Single` from the repository and a null Uri each deserve a test that fixes their present behaviour.

@@ -3,8 +3,9 @@
  * several rejection kinds. buildUseCaseSingle reads the name, size and extension from
  * AttachmentFileManager as three Singles and zips them. It then stamps the current time from
  * SCDateProvider and hands all values to createFileInfo, which runs the validity checks in a fixed
- * order. A read error becomes an UnknownError value, so the returned Single emits a FileInfoResult
- * instead of failing.
+ * order. The lookups start only on subscription. A read error, whether emitted by one of the
+ * Singles or thrown while they are being created, becomes an UnknownError value, so the returned
+ * Single emits a FileInfoResult instead of failing.
  */
 package com.stepstone.feature.filemanager.domain.interactor
 
@@ -30,6 +31,8 @@
     /**
      * Callers branch on the subtype. Each FailedResult carries failReason keys such as
      * "file_too_large" for the caller to use, and only the too-small case carries an empty list.
+     * UnknownError covers every exception thrown or emitted while the file is being read, and
+     * holds it as its error.
      */
     sealed class FileInfoResult {
         data class ValidFileInfo(val name: String, val timestamp: Long, val sizeInBytes: Long, val extension: String, val uri: Uri): FileInfoResult()
@@ -39,6 +42,23 @@
             data class InvalidFileSizeToBig(override val failReason: List<String>) : FailedResult(failReason)
             data class InvalidFileExtension(override val failReason: List<String>) : FailedResult(failReason)
             data class InvalidFileSizeAndExtension(override val failReason: List<String>) : FailedResult(failReason)
+        }
+    }
+
+    // May throw as well as return a failing Single, so it has to be called inside Single.defer
+    private fun readFileInfo(uri: Uri): Single<FileInfoResult> {
+        val fileNameSingle = attachmentRepository.getFileName(uri)
+        val fileSizeSingle = attachmentRepository.getFileSize(uri)
+        // A null extension becomes an empty string, so the zip function never receives null for it.
+        val fileExtensionSingle = Single.fromCallable { attachmentRepository.getFileExtension(uri).orEmpty() }
+
+        // The zip emits only once all three sources succeed.
+        return Single.zip(
+                fileNameSingle,
+                fileSizeSingle,
+                fileExtensionSingle
+        ) { fileName, fileSize, fileExtension ->
+            createFileInfo(fileName, fileSize, fileExtension, dateProvider.now(), uri)
         }
     }
 
@@ -74,22 +94,11 @@
         // A null Uri throws immediately while the Single is being built, rather than becoming an
         // error emission or an UnknownError.
         return params?.let { param ->
-            val fileNameSingle = attachmentRepository.getFileName(param)
-            val fileSizeSingle = attachmentRepository.getFileSize(param)
-            // A null extension becomes an empty string, so the zip function never receives null
-            // for it.
-            val fileExtensionSingle = Single.fromCallable { attachmentRepository.getFileExtension(param).orEmpty() }
-
-            // The zip emits only once all three sources succeed. If any of them fails,
-            // onErrorReturn replaces the error with an UnknownError holding the cause and the
+            // defer turns an exception thrown by a lookup into an error emission. onErrorReturn
+            // then replaces any error with an UnknownError holding the cause and the
             // "general_error" key.
-            Single.zip(
-                    fileNameSingle,
-                    fileSizeSingle,
-                    fileExtensionSingle
-            ) { fileName, fileSize, fileExtension ->
-                createFileInfo(fileName, fileSize, fileExtension, dateProvider.now(), param)
-            }.onErrorReturn { FileInfoResult.FailedResult.UnknownError(it, listOf("general_error")) }
+            Single.defer<FileInfoResult> { readFileInfo(param) }
+                    .onErrorReturn { FileInfoResult.FailedResult.UnknownError(it, listOf("general_error")) }
         } ?: throw IllegalArgumentException("No Uri provided!")
     }
 }
